The queue detail sheet always lists every row of its limits, burst threshold, statistics and configuration sections, so a queue with everything configured is a long scroll before the action buttons at the bottom. Let the operator fold and unfold each of these four sections by tapping its header, with a visible marker for the current state and the same state exposed to screen readers. All sections start unfolded, so the sheet opens with the rows it shows today, and a fold should survive rotation. The traffic graphs stay as they are.

The sheet is one scrolling column, and its opening comment gives the order: limit and burst-threshold sections, statistics, configuration rows, then five action buttons. Each of these four sections prints a SectionHeader and a DetailRows block straight after it. Nothing lets the reader put a section away, so someone who only wants the edit button at the end has to pass all the rows each time.

For a fully configured queue that means three rows under limits, one under burst threshold, two under statistics and three under configuration. That is nine rows with four headers, and all of them are unconditional once their section is present. The limits and burst sections do disappear when their values are blank, but that is a rule about data, not a choice the operator can make.

The smallest useful feature is a header that toggles its own rows. I keep the header on screen when the section is folded, because it is both the name of what is hidden and the only way to get it back. The rows leave the composition entirely, so the column really becomes shorter and the buttons move up.

I considered moving the action buttons above the sections or pinning them. Either would change the layout for everybody, including people who are used to the buttons coming last, and pinning would interfere with how the column scrolls. Folding leaves the default appearance close to today's and only changes the sheet for someone who asks for it.

I leave the traffic graphs out. They are the live part of the sheet, and a graph card that leaves the composition might lose whatever samples it holds itself; whether it does still has to be checked in that component. The four text sections carry no such risk, since their strings are passed in or read from the queue and can be drawn again at any moment.

The four sections need identical behaviour, so one private composable in the class takes a title and a rows lambda. It calls the existing SectionHeader for the title instead of restyling it. The rows lambda has a ColumnScope receiver, and the header is wrapped in a weighted Column, so both are still called inside a column as they are now. That weight also pushes the marker to the end of the row.

The state is a Boolean per section, held with rememberSaveable and starting at true. Plain remember would unfold everything on rotation, which is annoying on a phone used to watch a queue. The four call sites are separate positions in the composition, so folding statistics does not fold configuration. I do not lift the state into the constructor: that would force callers to supply something they do not care about, and it is purely a matter of presentation.

There is one limit to this. The limits and burst sections sit inside their blank checks, so if all the relevant values become blank and later return, that section comes back unfolded. I think that is acceptable, because a section that has just reappeared is new information. Likewise, if the host drops the sheet from composition on dismissal, which it probably does, the next opening starts unfolded.

For accessibility, making the row clickable with the button role is not enough, since a listener would not learn whether the rows are hidden. Compose has collapse and expand semantics actions for this, and offering only the one that applies tells the accessibility service the current state. They accept a null label, so I need no new string resources. The marker is a small text triangle with its semantics cleared, so that the glyph is not read aloud after the title.

Take a queue with an empty maxUploadLimit and "10M" as maxDownloadLimit. At present the limits section appears and its first row reads " / 10M", with the two other rows always below it. With the new behaviour the section still appears and, while unfolded, has the same first row and the same two others. One tap on the header leaves only the header and the marker, and a second tap restores the three rows. If both max limits are blank there is no header and nothing to tap, as today.

As a second example, take a queue with a null priority, a blank parent and a null comment. The configuration section now prints an em dash, the queue_29 text and another em dash. Those fallbacks move inside the rows lambda untouched, so the unfolded section prints the same three values. Folding it hides all three, and they are worked out again from the queue when it is unfolded, so they cannot go stale.

I keep the spacers between sections outside the foldable part, so folded headers stay separated by the same 12dp. The visible differences when nothing is folded are the marker at the end of each header and the press feedback on the row. If SectionHeader turns out to be shorter than the marker's line of text, the header row grows slightly; that is worth a look on a device, along with whether the row is comfortable to tap.

Some comments have to follow the behaviour. The opening one says the class keeps no state apart from the scroll position, which stops being true. The limits comment says all three rows print once the section is shown, and the statistics comment says they are always shown; both now depend on the section being unfolded. No constructor parameter changes, so callers construct and invoke the sheet exactly as before.

A Compose UI test should pin down that all rows exist on first composition, that tapping the statistics header removes its two rows while the configuration rows remain, and that a second tap brings them back. It should also check that the header offers the collapse action when unfolded and the expand action when folded, and that a folded section is still folded after a state restoration. A last case with blank limits should confirm that no limits header appears.

@@ -4,12 +4,15 @@
  * and burst-threshold sections, statistics, configuration rows, and then five action buttons. All
  * numbers arrive as pre-formatted strings and are only joined as "upload / download" text here.
  * Each button forwards its click straight to the matching constructor lambda, so nothing in the
- * sheet changes the queue itself. Apart from the remembered scroll position, the class keeps no
- * state, and it must be invoked from a composable context.
+ * sheet changes the queue itself. The limit, burst-threshold, statistics and configuration
+ * sections start unfolded and can be folded from their headers; the traffic graphs always stay in
+ * view. Apart from those folds and the remembered scroll position, the class keeps no state, and
+ * it must be invoked from a composable context.
  */
 package app.ui.queue
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,7 +44,16 @@
 import androidx.compose.ui.unit.dp
 import app.icons.AppIcons
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.network2.SimpleQueue
 import app.theme.LocalExtColors
 import com.galnemex.mikrotik.R
@@ -193,16 +205,17 @@
             // Limits (if configured)
             if (!maxUploadLimit.isBlank() || !maxDownloadLimit.isBlank()) {
                 // Shown when either max limit is non-blank, and whitespace-only strings count as
-                // blank. Once shown, all three rows print even if their own values are blank. For
-                // example, max "" and "10M" gives " / 10M".
-                SectionHeader(stringResource(R.string.queue_19))
-                DetailRows(
-                    arrayOf(
-                        stringResource(R.string.queue_20) to ("$maxUploadLimit / $maxDownloadLimit"),
-                        stringResource(R.string.queue_21) to ("$limitAtUpload / $limitAtDownload"),
-                        stringResource(R.string.queue_22) to ("$burstLimitUpload / $burstLimitDownload")
-                    )
-                )
+                // blank. While unfolded, all three rows print even if their own values are blank.
+                // For example, max "" and "10M" gives " / 10M".
+                FoldableSection(stringResource(R.string.queue_19)) {
+                    DetailRows(
+                        arrayOf(
+                            stringResource(R.string.queue_20) to ("$maxUploadLimit / $maxDownloadLimit"),
+                            stringResource(R.string.queue_21) to ("$limitAtUpload / $limitAtDownload"),
+                            stringResource(R.string.queue_22) to ("$burstLimitUpload / $burstLimitDownload")
+                        )
+                    )
+                }
                 Spacer(modifier = Modifier.height(12.dp))
             }
 
@@ -210,45 +223,48 @@
             if (!burstThresholdUpload.isBlank() || !burstThresholdDownload.isBlank()) {
                 // The burst-threshold section appears only when at least one threshold is
                 // non-blank. It has a single row.
-                SectionHeader(stringResource(R.string.queue_23))
+                FoldableSection(stringResource(R.string.queue_23)) {
+                    DetailRows(
+                        arrayOf(
+                            stringResource(R.string.queue_24) to ("$burstThresholdUpload / $burstThresholdDownload")
+                        )
+                    )
+                }
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+
+            // Statistics
+            FoldableSection(stringResource(R.string.queue_25)) {
+                // The section itself is always present. While unfolded it lists total and current
+                // rates, each written "upload / download".
                 DetailRows(
                     arrayOf(
-                        stringResource(R.string.queue_24) to ("$burstThresholdUpload / $burstThresholdDownload")
-                    )
-                )
-                Spacer(modifier = Modifier.height(12.dp))
-            }
-
-            // Statistics
-            SectionHeader(stringResource(R.string.queue_25))
-            // Statistics are always shown, as total and current rates, each written "upload /
-            // download".
-            DetailRows(
-                arrayOf(
-                    stringResource(R.string.queue_26) to ("$totalUpload / $totalDownload"),
-                    stringResource(R.string.graph_current_speed) to ("$currentUpload / $currentDownload")
-                )
-            )
+                        stringResource(R.string.queue_26) to ("$totalUpload / $totalDownload"),
+                        stringResource(R.string.graph_current_speed) to ("$currentUpload / $currentDownload")
+                    )
+                )
+            }
             Spacer(modifier = Modifier.height(12.dp))
 
             // Configuration
-            SectionHeader(stringResource(R.string.queue_27))
-            // Priority falls back to an em dash only on null; a blank priority stays blank, unlike
-            // parent and comment.
-            val priorityText = queue.priority ?: "—"
-            // A null or blank parent shows the string resource queue_29 instead of a dash.
-            val parentText = queue.parent?.takeIf { !it.isBlank() }
-                ?: stringResource(R.string.queue_29)
-            // A null or blank comment shows an em dash.
-            val commentText = queue.comment?.takeIf { !it.isBlank() } ?: "—"
-            // The row order is fixed as priority, parent, comment.
-            DetailRows(
-                arrayOf(
-                    stringResource(R.string.queue_28) to priorityText,
-                    stringResource(R.string.queue_30) to parentText,
-                    stringResource(R.string.firewall_23) to commentText
-                )
-            )
+            FoldableSection(stringResource(R.string.queue_27)) {
+                // Priority falls back to an em dash only on null; a blank priority stays blank,
+                // unlike parent and comment.
+                val priorityText = queue.priority ?: "—"
+                // A null or blank parent shows the string resource queue_29 instead of a dash.
+                val parentText = queue.parent?.takeIf { !it.isBlank() }
+                    ?: stringResource(R.string.queue_29)
+                // A null or blank comment shows an em dash.
+                val commentText = queue.comment?.takeIf { !it.isBlank() } ?: "—"
+                // The row order is fixed as priority, parent, comment.
+                DetailRows(
+                    arrayOf(
+                        stringResource(R.string.queue_28) to priorityText,
+                        stringResource(R.string.queue_30) to parentText,
+                        stringResource(R.string.firewall_23) to commentText
+                    )
+                )
+            }
 
             Spacer(modifier = Modifier.height(20.dp))
 
@@ -306,4 +322,48 @@
             ) { with(EditButtonContent) { Content() } }
         }
     }
+
+    /**
+     * A titled section whose rows are folded away or brought back by tapping its header. It starts
+     * unfolded, and each call site keeps its own fold, also across configuration changes.
+     */
+    @Composable
+    private fun FoldableSection(title: String, rows: @Composable ColumnScope.() -> Unit) {
+        var unfolded by rememberSaveable { mutableStateOf(true) }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The whole header row is the tap target. Only the action that applies is offered, which
+            // lets a screen reader announce whether the section is expanded or collapsed.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { unfolded = !unfolded }
+                    .semantics {
+                        if (unfolded) {
+                            collapse {
+                                unfolded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                unfolded = true
+                                true
+                            }
+                        }
+                    },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f)) { SectionHeader(title) }
+                // The marker is visual only; its semantics are cleared so the glyph is not read out.
+                Text(
+                    if (unfolded) "▾" else "▸",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = MaterialTheme.typography.titleSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+            if (unfolded) {
+                rows()
+            }
+        }
+    }
 }
